Audio capture for the hardware test only hands out raw PCM chunks. A caller that wants to show whether the microphone picks anything up, such as a level meter, has to decode the bytes itself and needs to know the sample format the recorder was built with.

The recorder should optionally report a simple input level once per read, on a 0 to 100 scale, for 16-bit and 8-bit PCM. It should report nothing for other formats, and it should stop reporting once recording stops.

The existing byte callback must behave exactly as it does now.

Today the worker thread in `startRecord` reads up to `mBufferSizeInBytes` bytes per pass into `data`. It splits that read into full `MAX_PACKAGE_SIZE` packets plus one remainder, and passes each packet as a fresh array to `RecordListener.onRecordBytes`. That is the only output this class has. The hardware test manager builds one instance, sets a `RecordListener`, calls `startRecord`, and later calls `stopRecord`. A microphone test almost always wants a level indicator, and the raw bytes do not give one without decoding.

Doing that decoding in the caller is awkward for two reasons. First, the caller has to remember which `audioFormat` it passed to the constructor and interpret the bytes to match. This class already holds that value in `mAudioFormat`, so it is the natural place to interpret the samples. Second, the bytes reach the caller already cut at 4096-byte boundaries. A per-read level computed here covers the whole read at once, instead of being pieced together from packets.

I want a second, optional listener with a single method that receives an int level. I am deliberately not adding a method to `RecordListener`. The existing caller implements it as an anonymous class, so a new abstract method would break that code. A default method would depend on the project's Java language level, which I would rather not assume. A separate interface with its own setter keeps today's callers compiling and behaving exactly as they do now.

The level is the peak absolute sample amplitude of one read, scaled so that full scale maps to 100. I prefer peak to RMS here because it is cheap, needs no floating point, and is what a simple "is the mic alive" meter needs. Integer division gives a stable whole number for display. A decibel value would need a floor for silence, since log of zero is undefined, and would push that choice onto callers.

Format handling follows what `read(byte[], ...)` actually delivers. For `ENCODING_PCM_16BIT` each sample is two bytes in the platform's native order, which is little-endian on Android devices. I rebuild it as `(short) ((lo & 0xff) | (hi << 8))`, take the absolute value, and divide against 32768. I treat `ENCODING_DEFAULT` the same way, because AudioRecord maps the default encoding to 16-bit PCM. For `ENCODING_PCM_8BIT` samples are unsigned with silence at 128, so the amplitude is `abs((b & 0xff) - 128)` against a full scale of 128. Any other format makes the helper return -1, and the loop skips reporting rather than sending a meaningless number. This needs an import of `android.media.AudioFormat`. It comes from the same framework package as the `AudioRecord` import the file already has.

Some examples with values. Suppose a 16-bit read returns 4 bytes: 0x00, 0x40, 0x00, 0xC0. The samples are 16384 and -16384, the peak is 16384, and 16384 * 100 / 32768 is 50. A read of all zero bytes gives 0. The most negative 16-bit sample, bytes 0x00 and 0x80, gives abs(-32768) = 32768, which scales to exactly 100. The `int` arithmetic keeps that from overflowing, because the short is widened before `Math.abs`. In 8-bit, a byte of 0x00 is -128 from centre, so it also scales to 100, and a byte of 0x80 gives 0. Under the present lines none of these reads produces any level at all. Only the byte packets go out: for the 4-byte read, one 4-byte remainder packet.

The report happens once per loop pass, after the packets have gone out. So the byte listener sees data first and then the level for the same read. It happens only when `dataLen > 0`. A negative error code from `read` already yields no packets, because its remainder is not positive, and it should not yield a level either. Calling the helper with a negative length would do nothing useful. For 16-bit the helper loops while `i + 1 < len`, so an odd trailing byte, which should not occur but costs nothing to guard, is ignored rather than read past the valid length.

The volume listener follows the same pattern the loop already uses for `mRecordListener`. It is copied into a local before the null check, so a `stopRecord` that clears the field at the same moment cannot cause a call on null. `stopRecord` gets one more line that nulls the new field next to `mRecordListener = null`. That way no level callback can start from a copy taken after stop clears the field, matching what happens to byte callbacks. The setter mirrors `setRecordListener` and can be called before or after `startRecord`, since the loop reads the field on every pass.

The helper is a private method that reads `mAudioFormat`. It is only called from the worker thread and only touches the passed array up to `len`. It allocates nothing, so adding it to every pass costs one linear scan of at most `mBufferSizeInBytes` bytes. That is small next to the per-packet array allocation the loop already does.

The comment at the top of the file describes what the class delivers: chunks of at most 4096 bytes to a listener. It would become incomplete, so I extend it with a sentence saying that an optional listener also receives a 0 to 100 peak level per read, for 16-bit and 8-bit PCM. Nothing else in the existing comments becomes false. The note about negative error codes yielding no packets still holds, and the new level also skips those reads.

I considered two alternatives. One was passing the level as an extra argument to `onRecordBytes`, which would change a public interface. The other was a boolean switch in the constructor, which would change a signature the manager calls. Both would force edits in the caller for a feature it may not want, while an opt-in listener costs existing users nothing. I also rejected computing the level per 4096-byte packet. That would tie the meter's update rate to packet size rather than to the recorder's own read cadence.

A test should pin down several things. The 16-bit examples above should give 50, 0 and 100. An 8-bit buffer of 0x80 bytes should give 0, and one containing 0x00 should give 100. A format other than these should produce no callback. A read returning a negative length should produce no callback. After `stopRecord`, the volume listener should no longer be invoked. With no volume listener set, the byte packets must come out identical to today's, both in sizes and in order.

@@ -1,11 +1,14 @@
 /*
  * Captures audio with an AudioRecord on a single worker thread and hands it to a listener in
- * chunks of at most 4096 bytes. startRecord runs the read loop on that thread until stopRecord
+ * chunks of at most 4096 bytes. An optional volume listener also receives, once per read, the
+ * peak input level of that read on a 0 to 100 scale; this is only reported for 16-bit and 8-bit
+ * PCM. startRecord runs the read loop on that thread until stopRecord
  * clears the started flag. stopRecord then stops and releases the recorder and shuts the pool
  * down, so a stopped instance cannot be started again.
  */
 package cn.rongcloud.rtc.utils;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import java.util.concurrent.ExecutorService;
@@ -49,6 +52,11 @@
      * 回调函数
      */
     private RecordListener mRecordListener;
+
+    /**
+     * 音量回调，每次读取回调一次，范围 0 到 100
+     */
+    private VolumeListener mVolumeListener;
 
     private AudioRecord mAudioRecord;
 
@@ -75,6 +83,10 @@
 
     public void setRecordListener(RecordListener onRecordListener) {
         this.mRecordListener = onRecordListener;
+    }
+
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.mVolumeListener = volumeListener;
     }
 
     public void startRecord() {
@@ -113,6 +125,15 @@
                             listener.onRecordBytes(b, remainByte);
                         }
                     }
+                    // The level covers the whole read and is reported after its packets. Error
+                    // codes and unsupported formats report nothing.
+                    VolumeListener volumeListener = mVolumeListener;
+                    if (volumeListener != null && dataLen > 0) {
+                        int volume = calculateVolume(data, dataLen);
+                        if (volume >= 0) {
+                            volumeListener.onVolume(volume);
+                        }
+                    }
                 }
             }
         });
@@ -122,6 +143,7 @@
         // Clearing the flag ends the worker loop after its current pass.
         mIsStarted = false;
         mRecordListener = null;
+        mVolumeListener = null;
         AudioRecord tmp = mAudioRecord;
         mAudioRecord = null;
         if (tmp != null) {
@@ -131,8 +153,50 @@
         mThreadPool.shutdown();
     }
 
+    /**
+     * 计算一次读取的峰值音量，范围 0 到 100；格式不支持时返回 -1
+     */
+    private int calculateVolume(byte[] data, int len) {
+        int peak = 0;
+        int fullScale;
+        if (mAudioFormat == AudioFormat.ENCODING_PCM_16BIT
+                || mAudioFormat == AudioFormat.ENCODING_DEFAULT) {
+            // 16 位样本按小端序排列，每个样本占两个字节
+            fullScale = 32768;
+            for (int i = 0; i + 1 < len; i += 2) {
+                int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+                int abs = Math.abs(sample);
+                if (abs > peak) {
+                    peak = abs;
+                }
+            }
+        } else if (mAudioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            // 8 位样本为无符号数，128 表示静音
+            fullScale = 128;
+            for (int i = 0; i < len; i++) {
+                int abs = Math.abs((data[i] & 0xff) - 128);
+                if (abs > peak) {
+                    peak = abs;
+                }
+            }
+        } else {
+            return -1;
+        }
+        return peak * 100 / fullScale;
+    }
+
     public interface RecordListener {
         void onRecordBytes(byte[] buffer, int readLen);
     }
 
+    /**
+     * 音量回调
+     */
+    public interface VolumeListener {
+        /**
+         * @param volume 本次读取的峰值音量，范围 0 到 100
+         */
+        void onVolume(int volume);
+    }
+
 }
